The Int and Long parsers can only read a whole string. To parse a number inside a longer text, such as a field of a record, a caller must first copy that field into a string of its own. `toIntOrNull`, `toIntOrNullRadix`, `toLongOrNull` and `toLongOrNullRadix` should also accept a start index and an exclusive end index and parse only that part. Text outside it must not affect the result, and an empty or sign-only part gives null. Indices outside the string throw `IndexOutOfBoundsException`, and a start after the end throws `IllegalArgumentException`. Existing calls keep their results.

Both radix parsers are tied to the whole receiver. Each one takes `this.length`, returns null when it is 0, starts `index` at 0 and runs its loop while `index < length`. A caller who holds a larger text and knows where the number sits has no way to pass that knowledge on. The only route is to cut the field out with `substring` and parse the copy, which allocates a short-lived string for every number in the text.

Take the text "id=-42;x", where the number occupies indices 3 to 5. Called on the whole text with radix 10, `toIntOrNullRadix` reads 'i' as the first character. That is not below '0', so it goes to the digit loop, where `digitOf` presumably gives a negative value for it and the result is null. With a start of 3 and an end of 6, the new code reads '-' at index 3, moves to index 4, reads the digits 4 and 2, and stops at index 6. The result is -42, and neither "id=" nor ";x" is looked at.

The parsers already walk the string with an explicit `index`, so the algorithm needs no redesign. Three things depend on the range being the whole string: the starting value of `index`, the loop bound, and the two tests on `length` that detect an empty string and a lone sign. Once those use `startIndex` and `endIndex`, the digit handling and the overflow checks can stay exactly as they are, because they work on `result`, `limit` and `separator` and not on positions.

The lone-sign test is the easiest one to get wrong. Today it is `length == 1`, which is correct only when the sign is at index 0 and the string ends right after it. Consider "7+" with the range from 1 to 2. If the test stayed as it is, the length would be 2, so it would not return null, the loop would have nothing to read, and `result` would still be 0. The parser would report a valid zero for a bare plus sign. Comparing `index` with `endIndex` after the increment asks the real question, whether anything follows the sign. In this example both are 2, so the answer is null.

The loop bound matters just as much. For "12345" with the range from 1 to 3, the value should be 23. A loop that still ran to `length` would carry on through the 4 and the 5 and give 2345. That would be a silent wrong answer rather than a failure, so a test should use text in which the characters after the range are themselves digits.

I add overloads under the existing names instead of giving the current functions extra parameters with default values. Default values would keep Kotlin source compiling, but they would change the JVM signature of public functions that compiled callers may already be linked against. With overloads, the one-argument radix functions keep their signatures and pass 0 and `length` to the ranged versions. The parsing loop therefore still exists once for Int and once for Long, and the whole-string and ranged forms cannot drift apart.

A smaller alternative would be an overload that calls `substring` and then the present parser. It would be convenient, but it would only hide the copy that callers make today, and avoiding that copy is the point. I also leave the Int and Long loops separate. Merging them would be a different piece of work with its own risks around the limits, and nothing in this need requires it.

Bad indices need a decision, because these functions return null for bad text. I think a wrong index is a different kind of failure: it means the caller's own bookkeeping is broken, and a null would look just like a malformed field. So a negative start or an end beyond the length throws `IndexOutOfBoundsException`, and a start after the end throws `IllegalArgumentException`. The bounds test runs first, so a range that breaks both rules gets the index exception. The check is shared by the Int and Long parsers, so their behaviour and messages match.

An empty range that lies inside the string is not a mistake. A record with an empty field naturally gives equal start and end indices, so that case returns null, just as an empty string does now. This includes a range that starts and ends at `length`, which passes the bounds check and returns before any character is read. That return is necessary, because `this[index]` on such a range could otherwise read past the end of the string.

Existing calls follow the same path with the range from 0 to `length`, which always passes the range check. For "" the start equals the end, so the result is still null, and `checkRadix` still runs before that, so an invalid radix on an empty string is handled in the same order. For "-", `index` becomes 1 and `endIndex` is 1, so the result is again null. One thing to check elsewhere is any callable reference such as `String::toIntOrNull` used without an expected type, because a second overload could make it ambiguous.

Tests should pin down the signed field inside a longer text, the range followed by further digits, the sign at the end of a range, the empty range at the end of the string, and each kind of invalid index. The limits deserve a case too: "x-2147483648y" from 1 to 12 should give `Int.MIN_VALUE`, and the same text from 2 to 12 should give null, because the value is then positive and one too large. The Long functions need the same cases with their own limits, since their loop is separate. A few whole-string cases beside them would confirm that the delegation changes nothing.

@@ -9,25 +9,47 @@
     throw NumberFormatException("Invalid number format: '$input'")
 }
 
+// Wrong indices are a mistake of the caller and not bad input, so they throw, whereas text that is
+// not a number makes the parsers return null.
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
 
 public fun String.toIntOrNull(): Int? = toIntOrNullRadix(radix = 10)
 
-public fun String.toIntOrNullRadix(radix: Int): Int? {
+// Parses only the chars from startIndex up to, but not including, endIndex.
+public fun String.toIntOrNull(startIndex: Int, endIndex: Int): Int? =
+    toIntOrNullRadix(radix = 10, startIndex = startIndex, endIndex = endIndex)
+
+public fun String.toIntOrNullRadix(radix: Int): Int? =
+    toIntOrNullRadix(radix, startIndex = 0, endIndex = length)
+
+// Parses only the chars from startIndex up to, but not including, endIndex. A sign is accepted only
+// at startIndex, and chars outside the range do not affect the result. An empty range gives null.
+public fun String.toIntOrNullRadix(radix: Int, startIndex: Int, endIndex: Int): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length: Int = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var negative: Boolean = false
     // The negative bound is minus MAX_VALUE for positive results and MIN_VALUE for negative ones.
     var limit: Int = -Int.MAX_VALUE
-    var index: Int = 0
+    var index: Int = startIndex
 
     val firstChar = this[index]
     // Chars below '0' are treated as a possible sign, and only '+' or '-' is accepted.
     if (firstChar < '0') {
         index++
-        if (length == 1) return null
+        if (index == endIndex) return null
 
         if (firstChar == '-') {
             negative = true
@@ -38,7 +60,7 @@
     val separator: Int = limit / radix
     var result: Int = 0
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit: Int = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < separator) return null // overflow
@@ -57,20 +79,28 @@
 
 public fun String.toLongOrNull(): Long? = toLongOrNullRadix(radix = 10)
 
-public fun String.toLongOrNullRadix(radix: Int): Long? {
+// Parses only the chars from startIndex up to, but not including, endIndex.
+public fun String.toLongOrNull(startIndex: Int, endIndex: Int): Long? =
+    toLongOrNullRadix(radix = 10, startIndex = startIndex, endIndex = endIndex)
+
+public fun String.toLongOrNullRadix(radix: Int): Long? =
+    toLongOrNullRadix(radix, startIndex = 0, endIndex = length)
+
+// Treats the range, the sign and an empty range in the same way as the Int version.
+public fun String.toLongOrNullRadix(radix: Int, startIndex: Int, endIndex: Int): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length: Int = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var negative: Boolean = false
     var limit: Long = -Long.MAX_VALUE
-    var index: Int = 0
+    var index: Int = startIndex
 
     val firstChar = this[index]
     if (firstChar < '0') {
         index++
-        if (length == 1) return null
+        if (index == endIndex) return null
 
         if (firstChar == '-') {
             negative = true
@@ -81,7 +111,7 @@
     val separator: Long = limit / radix
     var result: Long = 0
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit: Int = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < separator) return null // overflow
